Callers that hold several RedacteurPv OIDs, for instance the ones referenced by a group of records, can only fetch the whole list or ask for one OID at a time. The first reads far more than they need. The second repeats the consultation role check for every OID and leaves each caller to write its own loop and its own rule for missing entries. Please offer a lookup that takes a group of OIDs and returns the matching business objects in the same order, one entry per OID, null where no bean exists, under the same consultation role. Existing lookups must behave as they do today.

The class offers two public ways to obtain business objects: get(), which returns everything, and get(OID), which returns one. Both check the consultation role and go through the bean accessor that the context's factory creates. Nothing sits between them, so a caller holding a handful of OIDs either loads the full list and filters it, or loops over the single lookup. The loop works, but it repeats the role check on every turn and leaves each caller to decide what a missing entry looks like.

RedacteurPvAccessor, which extends this class, already has a lookup of its own that checks the role, obtains the bean accessor and passes a bean list to getBeanListAsBusinessList. I could follow that pattern with a bulk call on IRedacteurPvBeanAccessor, but that needs a new method on the interface and on whatever implements it, which is a much wider change. The single-OID get on the bean accessor is already used here, so I build on that and stay inside this class.

Fetching everything through the bean accessor's get() and picking out the wanted OIDs is the other option. I reject it because its cost follows the size of the table instead of the size of the request, and because it ignores objects the cache already holds. Resolving each OID separately reads the cache first and goes to the bean accessor only for the misses. For a large group with a cold cache that still means one bean read per OID, which is no worse than the loop callers have to write today.

The body of get(OID) after its role check is exactly the step I need for each element: read the cache, and on a miss fetch the bean and hand it to createRedacteurPv. I move that step into a private method, findRedacteurPv, and let both lookups call it. Keeping it private matters, because it checks no role itself and should not become a way around the check for subclasses. Its comment says that the caller must have made the check.

The order inside get(OID) has to survive the move. Its comment promises that the cache is read only after the role check, so that a denied caller gets UnauthorizedOperationException even for a cached OID. The check stays as the first statement and the helper is called after it, so the comment remains true. A cache hit still returns without creating a bean accessor, since getBeanAccessor() is called only inside the null branch of the helper. The bulk method follows the same rule and checks the role before it touches the collection, so an empty collection still fails for a caller without the role.

I call the new method getByOIDs instead of adding another get taking a Collection. With such an overload beside get(OID), a call passing a literal null would no longer compile because the two would be ambiguous. A separate name avoids that and also reads more clearly. The parameter is a Collection, so a Set of OIDs is accepted as well as a List; the result follows the iteration order of whatever is passed.

Take a collection of three OIDs, A, B and C, where A is cached, B has a bean but is not cached, and C has no bean. Today a caller makes three get(OID) calls with three role checks, and gets the cached object, a newly wrapped object and, if the bean accessor returns null for C, null. With getByOIDs the role is checked once and the result is a list of three entries: the object for A, the object for B, then null. If the collection is A followed by A, the list has two entries, both the same cached object.

I keep the null entry for C instead of dropping it, so that position i of the result always answers position i of the request. If missing entries were skipped, a caller could not tell which OID had failed without comparing OIDs again. How the bean accessor treats an unknown OID still has to be checked: if it throws DataAccessException instead of returning null, that exception leaves the method and the caller gets no partial list. This is the same failure the single lookup gives for that OID, so I do not catch it.

The collection itself must not be null, because its size is read to dimension the result, and the comment says so. The header comment names the methods that check the role, so it has to mention the new one too. The only new import is java.util.Collection. The methods RedacteurPvAccessor relies on keep their signatures and are not altered.

A test should pin the order and length for a mix of cached, uncached and missing OIDs, including a repeated one. It should verify that no bean accessor is created when every OID is cached, and that a caller without the consultation role gets UnauthorizedOperationException even for an empty or fully cached collection. For get(OID), one hit and one miss are enough to show that the shared step gives the same result as before.

@@ -1,9 +1,9 @@
 /*
  * Turns RedacteurPv beans into RedacteurPv business objects for callers holding the
- * RedacteurPvRoles consultation role. get() and get(OID) check that role, fetch beans through an
- * accessor created by the context's IBeanAccessorFactory, and pass each bean to createRedacteurPv,
- * which keeps one object per OID in the inherited cache. getBeanListAsBusinessList applies the
- * same wrapping to a bean list the caller already holds.
+ * RedacteurPvRoles consultation role. get(), get(OID) and getByOIDs(Collection) check that role,
+ * fetch beans through an accessor created by the context's IBeanAccessorFactory, and pass each
+ * bean to createRedacteurPv, which keeps one object per OID in the inherited cache.
+ * getBeanListAsBusinessList applies the same wrapping to a bean list the caller already holds.
  */
 package com.telroren.logipol.model.abstracted.accessor;
 
@@ -20,6 +20,7 @@
 import com.telroren.logipol.model.bean.accessor.IRedacteurPvBeanAccessor;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -50,6 +51,22 @@
             redacteurPv.setRedacteurPvBean(redacteurPvBean);
 
             putInCache(redacteurPvBean.getOID(), redacteurPv);
+        }
+
+        return redacteurPv;
+    }
+
+    /**
+     * Returns the object cached for the OID or, failing that, fetches its bean and wraps it. The
+     * result is null when the bean accessor returns no bean. Checks no role itself: the caller
+     * must have called checkConsultationAuthorization before.
+     */
+    private RedacteurPv findRedacteurPv(final OID redacteurPvOID) throws DataAccessException {
+        RedacteurPv redacteurPv = (RedacteurPv) getFromCache(redacteurPvOID);
+
+        if (redacteurPv == null) {
+            final IRedacteurPvBean redacteurPvBean = getBeanAccessor().get(redacteurPvOID);
+            redacteurPv = createRedacteurPv(redacteurPvBean);
         }
 
         return redacteurPv;
@@ -89,6 +106,26 @@
     }
 
     /**
+     * Returns the objects for the given OIDs, in the iteration order of the collection. The role
+     * is checked once, even for an empty collection, and only OIDs missing from the cache are
+     * fetched.
+     * The result has one entry per OID: an OID without a bean gives a null entry and a repeated
+     * OID gives a repeated entry, so positions match those of the request. The collection itself
+     * must not be null, as its size is read first.
+     */
+    public List getByOIDs(final Collection redacteurPvOIDs) throws DataAccessException, UnauthorizedOperationException {
+        checkConsultationAuthorization();
+        final List result = new ArrayList(redacteurPvOIDs.size());
+
+        for (final Iterator iter = redacteurPvOIDs.iterator(); iter.hasNext();) {
+            final OID redacteurPvOID = (OID) iter.next();
+            result.add(findRedacteurPv(redacteurPvOID));
+        }
+
+        return result;
+    }
+
+    /**
      * Always true, reporting that this accessor takes part in the caching used by getFromCache and
      * putInCache.
      */
@@ -100,14 +137,7 @@
         checkConsultationAuthorization();
         // The cache is read only after the role check, so a denied caller gets
         // UnauthorizedOperationException even for an OID already cached.
-        RedacteurPv redacteurPv = (RedacteurPv) getFromCache(redacteurPvOID);
-
-        if (redacteurPv == null) {
-            IRedacteurPvBean redacteurPvBean = getBeanAccessor().get(redacteurPvOID);
-            redacteurPv = createRedacteurPv(redacteurPvBean);
-        }
-
-        return redacteurPv;
+        return findRedacteurPv(redacteurPvOID);
     }
 
 }
